In the kanji question grid, an answer too wide for its square cell wraps or gets cut off, because every answer is drawn at the same text size. Wide answers should shrink to fit on one line, while answers that already fit keep their current size.

At bind time, `bindView` only assigns `question.answer` to the `TextView`, and the comment in `getView` confirms that a recycled cell keeps its styling while only its text and listener change. The text size therefore never depends on the answer. A single kanji is fine, but a longer answer in a fixed-width cell breaks onto further lines, and once those lines exceed the cell height some of the text is lost.

The size has to be chosen in `bindView`, because `createView` is not given the answer and the same view later shows other questions. I measure the text with the view's own paint, so the configured typeface is respected, and compare the result with `layoutWidth` less the compound padding. Counting characters would be simpler, but it misjudges answers that mix kanji with narrower characters. Limiting the view to one line would only replace the wrapping with clipping.

Suppose `layoutWidth` is 100, `textSize` is 40, there is no padding and each kanji is as wide as the text size. Four kanji measure 160, so today they wrap; with the change the size becomes 40 * 100 / 160 = 25, and the line is exactly 100 wide. Two kanji measure 80 and stay at 40. I round the reduced size down to a whole pixel, so that a fraction cannot push the last character onto a second line.

Recycling is the main trap. The full size must be restored before measuring, otherwise a cell that once showed four kanji would stay small for a single one. A test should bind a long answer and then a short one to the same view, and expect the full size after the second bind. I read the string back from the view, so an answer that is null measures as empty text. There is no lower limit, so a very long answer becomes small; I accept that in an overview grid where tapping a cell opens the question. The comment in `getView` also has to mention the text size, since that is now replaced on each bind.

@@ -91,7 +91,7 @@
             var view: View? = convertView
             if (view == null) {
                 // A new cell is built only when the grid has none to recycle; a recycled cell
-                // keeps its styling and only its text and listener are replaced below.
+                // keeps its styling and only its text, text size and listener are replaced below.
                 view = cellFactory.createView(parent)
             }
             cellFactory.bindView(view, question)
@@ -154,7 +154,24 @@
          * anything else.
          */
         fun bindView(view: View, question: Question) {
-            (view as TextView).text = question.answer
+            val textView = view as TextView
+            textView.text = question.answer
+            fitTextToCell(textView)
+        }
+
+        /**
+         * Shrinks the text size just enough for the text to fit the cell width on one line.
+         */
+        private fun fitTextToCell(textView: TextView) {
+            // A recycled cell may still have a reduced size, so measure from the full size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            val availableWidth = layoutWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val textWidth = textView.paint.measureText(textView.text.toString())
+            if (textWidth > availableWidth) {
+                // Rounded down to a whole pixel so that the last character does not wrap.
+                val fittedSize = (textSize * availableWidth / textWidth).toInt()
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.toFloat())
+            }
         }
 
     }
